The steps toggle always relabels its button with the same two fixed string resources: one when the steps text appears, the other when it disappears. Any other screen that wants the same show/hide behaviour with its own wording, such as "Show details" and "Hide details", cannot reuse this listener. It has to copy the logic instead.

Please let the toggle be built with its own pair of labels. Existing uses, including the bug report screen, must keep today's labels and behaviour unchanged. If one label is left unset, that label should fall back to the current default instead of breaking the button.

The listener multiplexes three buttons on an int id. In the id 1 branch it reads the steps TextView's visibility. If the view is anything but VISIBLE (0), it becomes VISIBLE and the pressed TextView gets resource 2131689528. Otherwise it becomes GONE (8) and the pressed view gets 2131689529. Those two numbers are written inline in the ternary that computes labelIdx. Nothing a caller passes can influence them. The only knobs are the two views and the id.

That is why the toggle cannot be reused. The show/hide mechanics are generic: any pair of a content TextView and a button TextView would work. The wording, though, is fixed to what the bug report screen wants. A second screen would have to write its own listener that duplicates the visibility flip just to change two strings.

I want the labels to be constructor state, kept next to m_id, m_r and m_activity as two more final fields, m_labelShown and m_labelHidden. The id 1 branch then picks between those fields instead of the literals. The literals become DEFAULT_LABEL_SHOWN and DEFAULT_LABEL_HIDDEN. The existing three-argument constructor delegates with both labels at 0, which resolves to those defaults. The bug report screen calls new ClickHandler(stepList, stepToggle, 1), and that call keeps resolving to the same constructor with the same labels. UpdateBanner's id 2 call and the id 0 call also go through the three-argument constructor, and the label fields have no effect on their branches.

For the new entry point I considered a public five-argument constructor taking target, view, id and both labels. I rejected it. It would let callers attach labels to ids 0 or 2, where they mean nothing. It would also keep the problem the current Javadoc warns about: the pair only fails with ClassCastException at click time. Instead I add a four-argument public constructor typed as two TextViews plus the two labels, with the id fixed to 1. The compiler then checks the argument types for the toggle case. Both public constructors delegate to one private five-argument constructor that assigns every field, so the finals are written in exactly one place. The arity differs from the three-argument form, so overload resolution for existing calls does not change. Passing a TextView where an Object and a KeyEvent.Callback are expected still works, because View implements KeyEvent.Callback.

A setter would be the other obvious route, but the class keeps all of its fields final. A mutable label would also raise the question of a change between clicks. Constructor arguments fit the existing style better.

The edge case worth handling is 0. It names no string resource, and TextView.setText(0) would throw when the button is pressed, long after construction. I treat 0 as "use the default" for each label independently. That also gives callers a way to override only one of the two. Negative or otherwise bogus resource ids I leave alone. They behave exactly as a wrong id passed to setText anywhere else would.

Some text has to follow along. The header comment says id 1 relabels the pressed TextView. It should now say that it uses one of two labels, which are the defaults unless the toggle constructor supplies others. The inline comment in case 1 talks about "the first label" and "the second". Those become the shown and hidden labels, to match the field names. The three-argument Javadoc gains a sentence that id 1 uses the default labels there.

Two examples. Take stepsText currently GONE (8) with a handler built as new ClickHandler(stepList, stepToggle, 1). Today nowVisible is 1, the view becomes VISIBLE and the button gets 2131689528. With the new lines, m_labelShown is DEFAULT_LABEL_SHOWN, which is 2131689528, so the result is identical. Now take a handler built with the four-argument constructor, a custom shown label, and 0 for the hidden label, with stepsText VISIBLE (0). nowVisible is 0, the view becomes GONE and the button gets m_labelHidden. That field fell back to 2131689529 because 0 was passed. A second click makes the view VISIBLE again and sets the custom shown label.

A test should pin down four things. First, the three-argument constructor with id 1 still alternates 2131689528 and 2131689529. Second, the four-argument constructor uses the supplied ids in the right direction, shown on becoming VISIBLE and hidden on becoming GONE. Third, a 0 for either label falls back to that label's default alone. Fourth, ids 0 and 2 built through the three-argument constructor behave exactly as before. Inspecting m_labelShown and m_labelHidden directly is a cheap extra check, since they are public like the other fields.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated buttons with one listener class, where the int passed to the constructor
  * picks the branch run in onClick. Id 0 clears a BugReportActivity's sessionInfo and hides a
- * LinearLayout row. Id 1 shows or hides a steps TextView and relabels the pressed TextView. Any
- * other id runs a BannerAction's action with the host Activity.
+ * LinearLayout row. Id 1 shows or hides a steps TextView and relabels the pressed TextView with
+ * one of two string resources, the report screen's own labels unless other ones are passed to
+ * the toggle constructor. Any other id runs a BannerAction's action with the host Activity.
  */
 package app.telemetry;
 
@@ -15,14 +16,35 @@
 import com.lanmevia.telemetry.BugReportActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final int DEFAULT_LABEL_SHOWN = 2131689528;
+    private static final int DEFAULT_LABEL_HIDDEN = 2131689529;
+
     /**
      * The target and view pair must suit the id, because the casts happen only in onClick and a
-     * wrong pair fails there with ClassCastException.
+     * wrong pair fails there with ClassCastException. For id 1 the pressed view is relabelled
+     * with the default labels.
      */
     public ClickHandler(Object target, KeyEvent.Callback view, int id) {
+        this(target, view, id, 0, 0);
+    }
+
+    /**
+     * Builds the id 1 toggle with its own labels: labelWhenShown is set on the pressed view when
+     * the steps view becomes visible, labelWhenHidden when it is hidden. A label of 0 keeps the
+     * matching default, since 0 names no string resource.
+     */
+    public ClickHandler(TextView stepsText, TextView pressed, int labelWhenShown,
+            int labelWhenHidden) {
+        this(stepsText, pressed, 1, labelWhenShown, labelWhenHidden);
+    }
+
+    private ClickHandler(Object target, KeyEvent.Callback view, int id, int labelWhenShown,
+            int labelWhenHidden) {
         this.m_id = id;
         this.m_r = target;
         this.m_activity = view;
+        this.m_labelShown = labelWhenShown != 0 ? labelWhenShown : DEFAULT_LABEL_SHOWN;
+        this.m_labelHidden = labelWhenHidden != 0 ? labelWhenHidden : DEFAULT_LABEL_HIDDEN;
     }
 
     @Override
@@ -50,11 +72,11 @@
                 TextView pressed = (TextView) r;
                 t4.h.e(pressed, "$this_apply");
                 // A view that is not VISIBLE (0) before the click becomes visible and gets the
-                // first label. For example, GONE becomes VISIBLE with the first label, and VISIBLE
-                // becomes GONE with the second.
+                // shown label. For example, GONE becomes VISIBLE with m_labelShown, and VISIBLE
+                // becomes GONE with m_labelHidden.
                 int nowVisible = stepsText.getVisibility() != 0 ? 1 : 0;
                 stepsText.setVisibility(nowVisible != 0 ? 0 : 8);
-                int labelIdx = nowVisible != 0 ? 2131689528 : 2131689529;
+                int labelIdx = nowVisible != 0 ? this.m_labelShown : this.m_labelHidden;
                 pressed.setText(labelIdx);
                 return;
             }
@@ -72,4 +94,6 @@
     public final int m_id;
     public final Object m_r;
     public final KeyEvent.Callback m_activity;
+    public final int m_labelShown;
+    public final int m_labelHidden;
 }
